The task screen refreshes through the handler's click callback, but only when one of its three tabs (live, gift, rule) is already selected. When no tab is selected, codes 1, 2 and 3 request nothing, so the list stays empty with no load. The handler also offers no way to switch tabs so that the selection and the data request stay in step. Refresh should always load a tab. With nothing selected, it should fall back to the tab loaded last, or live the first time, and show that tab as selected. Switching tabs should select one tab, clear the others and load it.

Today `onClick` casts `target` to `TaskFragment` and returns early for any code other than 1, 2 or 3. It then checks the live, gift and rule tabs in that order and calls `getTaskLive`, `getTaskGift` or `getTaskRule` for the first one whose `isSelected()` is true. If none is selected, it falls through all three branches and returns without requesting anything. Its own comment says so: "with no tab selected, nothing is requested". For a refresh callback that is a gap. The trigger has fired, but the screen gets no data and no visible tab.

The method also repeats itself. It copies `fragment` into `layoutBinding2`, `layoutBinding22` and `layoutBinding23` and null-checks each copy with the same `LateinitChecks.throwUninitialized("binding")` throw. That is one null check written three times around three hand-written branches. Any new behaviour, such as a fallback tab, would need a fourth copy of the same shape, so the branches should become a lookup over the three tabs.

The fallback needs memory. I don't want an empty selection always to snap back to live. If the user was last on the gift list and the selection has been cleared, reloading gift is the less surprising result. The fragment offers nothing I can rely on to keep that, so the handler keeps it. A handler for the task screen is built around one fragment, and the class already holds `target` per instance, so one more int field named `lastTaskTab` fits. It starts at `TASK_TAB_NONE`, and the fallback treats that as live.

I number the tabs `TASK_TAB_LIVE`, `TASK_TAB_GIFT` and `TASK_TAB_RULE` as 0, 1 and 2, in the order the old code checked them, with `TASK_TAB_NONE` as -1. These are public static final ints. The new public `selectTaskTab(int)` takes one of them, so callers need to name them. Because they are compile-time constants, `requestTaskTab` can switch on them directly.

I could have added a fourth `else` branch to the old chain that calls `getTaskLive` and sets the live tab selected. That covers only the first-time case, ignores the last tab, and leaves the duplication in place. It also gives tab switching nowhere to live, and switching needs the same two steps: mark one tab selected and request its data. So I split the work into small private helpers. `requireTaskFragment` does the single null check with the same throw. `taskTabs` returns the three tabs as an `AppCompatTextView[]`, indexed by the constants. `selectedTaskTab` returns the first selected index or `TASK_TAB_NONE`. `markTaskTabSelected` sets `setSelected(index == tab)` on each tab. `requestTaskTab` calls the matching view-model method and records `lastTaskTab`. Both `onClick` and `selectTaskTab` are built from these.

The array keeps the existing `(AppCompatTextView)` casts on `tabLive`, `tabGift` and `tabRule`, so the types the fields are read as do not change. `setSelected` is an ordinary view method on that class, so no import is needed. The helpers go at the end of the class, after the last commented-out block, so the public callbacks stay together above.

Order matters in `onClick`. The old method cast `target` before testing the code and null-checked after it. I keep the cast as the first line, then the early return for codes other than 1, 2 and 3, then `requireTaskFragment`. A wrong target type still fails on the cast for any code, and a null target still only throws for the codes that refresh. Priority between tabs is also kept. `selectedTaskTab` scans from live to rule and returns the first hit. If live and gift were somehow both selected, live is still loaded, as before.

Only `requestTaskTab` updates `lastTaskTab`, and only after one of the three view-model calls runs. Its `default` branch returns without touching the field, so an out-of-range value can never become the remembered tab. Refreshing an already selected tab through `onClick` also records it. That means the memory follows what the user last saw loaded, even when they switched tabs through the fragment's own listeners rather than through `selectTaskTab`.

`selectTaskTab` ignores values below `TASK_TAB_LIVE` or above `TASK_TAB_RULE`, so passing `TASK_TAB_NONE` or any other number is a no-op rather than clearing every tab. For a valid tab it casts the target, null-checks it, marks that tab selected and the other two unselected, and requests its data. Calling it for the tab that is already selected simply requests again, which is a refresh and costs nothing extra in state.

Here is one example. No tab is selected and nothing has been requested yet. Under the present lines, `onClick(2)` finds all three `isSelected()` calls false and returns, and no request is made. Under the new lines, `selectedTaskTab` returns `TASK_TAB_NONE`, so the fallback picks `TASK_TAB_LIVE`. The live tab is set selected, gift and rule are set unselected, `getTaskLive()` is called, and `lastTaskTab` becomes 0.

A second example: gift was selected and `onClick(1)` ran, so `getTaskGift()` was called and `lastTaskTab` is 1. Later the selection is cleared and `onClick(3)` arrives. The old code would again request nothing. The new code selects gift, calls `getTaskGift()` and leaves `lastTaskTab` at 1. `onClick(4)` still returns at once in both versions, with no null check and no request.

There is one change a caller can see, and it is the one asked for. With no tab selected, a refresh code now changes which tab shows as selected and issues a request. Nothing else in the file moves. `onTick`, `onFail`, `onSuccess`, `D` and `clearPreferences` keep their bodies, and the constructors still just store or skip `target`. The construction of the `RoomCallDialog` handler from `this` is unaffected. The class comment says each method casts `target` to the type it expects, which is no longer the whole story, so I add a sentence about the one extra piece of state.

A test should pin down several things. An empty selection with no history loads live and selects only live. An empty selection after a gift or rule request reloads that tab. A selected tab always wins over the remembered one. Codes other than 1, 2 and 3 never call the view model. `selectTaskTab` with an out-of-range value leaves all three tabs and `lastTaskTab` untouched. With a null target, `onClick(1)` still throws through `throwUninitialized("binding")`, while `onClick(0)` returns quietly.

@@ -35,10 +35,21 @@
 
 /**
  * Each method casts target to the type it expects; target's real type depends on which constructor
- * or method set it.
+ * or method set it. Besides target, the only state is the task tab whose data was requested last,
+ * used when the task fragment has no tab selected.
  */
 public final class UiActionHandler implements TickListener, ResultCallback5 {
     public Object target;
+
+    /** No task tab; never selected or requested. */
+    public static final int TASK_TAB_NONE = -1;
+    /** Task tabs in the order they are checked for selection: live, gift, rule. */
+    public static final int TASK_TAB_LIVE = 0;
+    public static final int TASK_TAB_GIFT = 1;
+    public static final int TASK_TAB_RULE = 2;
+
+    /** The task tab whose data was requested last, or TASK_TAB_NONE before the first request. */
+    private int lastTaskTab = TASK_TAB_NONE;
 
 /* [out of the build: the Firebase app-id store constructor (library)]
     public UiActionHandler(Context context) {
@@ -362,40 +373,38 @@
     }
 */
 
+    /**
+     * Codes 1, 2 and 3 refresh the task list; any other code is ignored. The first selected tab, in
+     * the order live, gift, rule, is requested. With no tab selected, the tab requested last (live
+     * before any request) is selected again and requested, so a refresh always loads a tab.
+     */
     public void onClick(int i) {
         TaskFragment fragment = (TaskFragment) this.target;
-        // Only 1, 2 and 3 refresh, and only the selected tab's data; with no tab selected, nothing
-        // is requested.
+        // Only 1, 2 and 3 refresh; any other code is ignored.
         if (i != 1 && i != 2 && i != 3) {
             return;
         }
-        TaskFragment layoutBinding2 = fragment;
-        if (layoutBinding2 == null) {
-            LateinitChecks.throwUninitialized("binding");
-            throw null;
-        }
-        if (((AppCompatTextView) layoutBinding2.tabLive).isSelected()) {
-            fragment.getViewModel().getTaskLive();
-            return;
-        }
-        TaskFragment layoutBinding22 = fragment;
-        if (layoutBinding22 == null) {
-            LateinitChecks.throwUninitialized("binding");
-            throw null;
-        }
-        if (((AppCompatTextView) layoutBinding22.tabGift).isSelected()) {
-            fragment.getViewModel().getTaskGift();
-            return;
-        }
-        TaskFragment layoutBinding23 = fragment;
-        if (layoutBinding23 != null) {
-            if (((AppCompatTextView) layoutBinding23.tabRule).isSelected()) {
-                fragment.getViewModel().getTaskRule();
-            }
-        } else {
-            LateinitChecks.throwUninitialized("binding");
-            throw null;
-        }
+        requireTaskFragment(fragment);
+        int tab = selectedTaskTab(fragment);
+        if (tab == TASK_TAB_NONE) {
+            tab = lastTaskTab == TASK_TAB_NONE ? TASK_TAB_LIVE : lastTaskTab;
+            markTaskTabSelected(fragment, tab);
+        }
+        requestTaskTab(fragment, tab);
+    }
+
+    /**
+     * Selects the given task tab, clears the other two and requests the tab's data. Values other
+     * than TASK_TAB_LIVE, TASK_TAB_GIFT and TASK_TAB_RULE are ignored.
+     */
+    public void selectTaskTab(int tab) {
+        if (tab < TASK_TAB_LIVE || tab > TASK_TAB_RULE) {
+            return;
+        }
+        TaskFragment fragment = (TaskFragment) this.target;
+        requireTaskFragment(fragment);
+        markTaskTabSelected(fragment, tab);
+        requestTaskTab(fragment, tab);
     }
 
     public synchronized void clearPreferences() {
@@ -439,4 +448,55 @@
         }
     }
 */
+
+    private static void requireTaskFragment(TaskFragment fragment) {
+        if (fragment == null) {
+            LateinitChecks.throwUninitialized("binding");
+            throw null;
+        }
+    }
+
+    /** The three task tabs, indexed by TASK_TAB_LIVE, TASK_TAB_GIFT and TASK_TAB_RULE. */
+    private static AppCompatTextView[] taskTabs(TaskFragment fragment) {
+        return new AppCompatTextView[]{
+                (AppCompatTextView) fragment.tabLive,
+                (AppCompatTextView) fragment.tabGift,
+                (AppCompatTextView) fragment.tabRule};
+    }
+
+    /** The first selected tab in the order live, gift, rule, or TASK_TAB_NONE if none is. */
+    private static int selectedTaskTab(TaskFragment fragment) {
+        AppCompatTextView[] tabs = taskTabs(fragment);
+        for (int tab = TASK_TAB_LIVE; tab <= TASK_TAB_RULE; tab++) {
+            if (tabs[tab].isSelected()) {
+                return tab;
+            }
+        }
+        return TASK_TAB_NONE;
+    }
+
+    private static void markTaskTabSelected(TaskFragment fragment, int tab) {
+        AppCompatTextView[] tabs = taskTabs(fragment);
+        for (int index = TASK_TAB_LIVE; index <= TASK_TAB_RULE; index++) {
+            tabs[index].setSelected(index == tab);
+        }
+    }
+
+    /** Requests the tab's data and remembers the tab; any other value requests nothing. */
+    private void requestTaskTab(TaskFragment fragment, int tab) {
+        switch (tab) {
+            case TASK_TAB_LIVE:
+                fragment.getViewModel().getTaskLive();
+                break;
+            case TASK_TAB_GIFT:
+                fragment.getViewModel().getTaskGift();
+                break;
+            case TASK_TAB_RULE:
+                fragment.getViewModel().getTaskRule();
+                break;
+            default:
+                return;
+        }
+        lastTaskTab = tab;
+    }
 }
